When a combo list request yields no page at all, the screen says that no combos apply to the coupon, which is the same message a genuinely empty answer gets. The user cannot tell the two apart and is offered no way to try again. Missing coupon info is not recovered either, because refreshing reloads only the list.

Show a distinct load-failure message that can be tapped to reload, and keep the current text for an empty answer. Any refresh should also fetch the coupon info if it is missing. Pulling up while there is no page must not leave the loading animation running and block a reload.

The list observer already accepts two different outcomes. It adds rows only when `it` is not null, so a null page is a case the code expects. After that check, however, the empty view gets one fixed text, "当前暂无适用套餐...", whatever the outcome was. A null page is probably how the ViewModel reports a failed request, and I still have to check that. In either case, a missing page is not evidence that the coupon has no combos.

Two example answers show the problem. With a page whose `rows` is empty, nothing is added and the empty view reads "当前暂无适用套餐...", which is correct. With a null page and no rows held, the view reads exactly the same, which claims something the server never said. With the new lines the first case keeps its text and the view does not react to taps. The second case reads "套餐加载失败，点击重试", and a tap starts a refresh.

The present code sets the text only at the moment it inflates the view, inside the `hasEmptyView()` check. That is enough for a constant message, but not for one that depends on the latest answer. A failure followed by an empty answer has to change the message back. I therefore hold the view in a lazy `mEmptyView` and let `updateEmptyView` set the text and the click handler on every emission, while attaching the view is a separate step that happens once.

For that step I test `mEmptyView.parent == null` instead of asking the adapter. The adapter probably wraps the empty view in a container of its own, so the parent is set after the first `setEmptyView` call and the view is not attached again. If it did not wrap the view, the worst result would be another `setEmptyView` call with the same view. `updateEmptyView` runs before `notifyDataSetChanged()`, which is also where the present code attaches the view.

The click handler needs care when it is switched off. In Android, `setOnClickListener` makes a view clickable, even when the argument is null. For this reason I set `isClickable` after the listener, so an ordinary empty view does not swallow touches or behave like a button. The order of these two statements matters, and a later cleanup should not swap them.

The tap calls `binding.srl.autoRefresh()` rather than `getComboList` directly. The fragment already starts its automatic refresh that way, so the user sees the familiar animation and the request passes through `onRefresh` with the current `mTelCode` and `mCouponId`. A direct call would load the list, but it would give no visible sign that the tap was accepted, and it would bypass anything else a refresh does. A second tap during a running refresh is probably ignored by the refresh layout.

The coupon info has a similar gap. `initBindingViews` calls `loadCouponInfo(mObjectId)` once, and `onRefresh` requests only the list. If that single request brings nothing, a null coupon hides the info block, and no amount of refreshing brings it back. I put the recovery in `onRefresh`, because both a tap and an ordinary pull arrive there. If I tied it to the tap alone, it would miss the case where the list loads and only the coupon info is absent.

The repeat request depends on `coupon2BeanLiveData.value == null`, so a coupon that is already held is not fetched again. There is one small cost at start-up. The automatic refresh is posted with a delay of 500 ms, so if the coupon info takes longer than that to arrive, it is requested twice. The first list page is already requested twice on the same schedule, and both coupon requests carry the same `mObjectId`, so I accept this and say so in the comment there.

`onLoadMore` also has to change, or the retry could fail to start. At present it acts only when `pageListData` is not null. After a null page, pulling up does nothing inside the listener, so nothing there ends the load-more animation. A refresh layout that still counts as loading probably refuses `autoRefresh()`, which would make the tap appear dead. The new else branch calls `finishLoadMore()`, and the comment claiming that nothing happens before the first page is corrected.

I considered sending a list request from that else branch instead. The `true` flag marks an appended page, and it is unclear which page the ViewModel would ask for after a failure, so rows could be skipped. Ending the animation is the safer choice, since a refresh starts from a known position. I also do not keep old rows in place after a failed refresh: if the refresh followed a city change, those rows would belong to the previous city.

A null answer to a load-more request needs no special branch. The observer then adds nothing, and while rows are on screen the empty view is not displayed, so the failure text it holds stays out of sight. The next emission sets the text again before the adapter is notified, so a stale failure message cannot appear over a later empty page. The only known caller, `UcmListActivity`, goes through `getInstance(argument)`, whose signature and arguments are not involved here.

Tests should pin down the sequence as well as the single states. A null page must show the failure text and be clickable, and an empty page after it must restore the old text and stop reacting to taps. A refresh with a null coupon must call `loadCouponInfo`, while a refresh with a coupon present must not. Finally, pulling up with no page must end the load-more animation without requesting a page, and a tap after that must still reach `onRefresh`.

@@ -6,6 +6,9 @@
  * clears or extends mComboList, which is the same list the adapter displays, and isLoadMoreEvent
  * tells the refresh layout which spinner to stop. A city-change event replaces mTelCode, the code
  * sent with every list request, and refreshes the list.
+ *
+ * A list request that yields no page turns the empty view into a failure message, and a tap on it
+ * starts a refresh. Every refresh also requests the coupon info again while that is missing.
  */
 package com.zalrovo.usercentermodule.ui.fragment
 
@@ -81,8 +84,9 @@
         viewModel.loadCouponInfo(mObjectId)
         initRefreshLayout()
 
-        // Runs the refresh listener's onRefresh half a second later, so the first page is
-        // requested again after the one asked for in initRefreshLayout.
+        // Runs the refresh listener's onRefresh half a second later. The first page is then
+        // requested again after the one asked for in initRefreshLayout, and so is the coupon info
+        // if it has not arrived by that time.
         binding.srl.postDelayed({ binding.srl.autoRefresh() }, 500)
     }
 
@@ -117,7 +121,7 @@
                 if (pageListData != null) {
                     // Stops paging once the rows held locally reach the server total, for example
                     // totalCount 25 with 20 rows loads another page, and 25 rows ends with no more
-                    // data. Nothing happens before the first page has arrived.
+                    // data.
                     if (pageListData!!.totalCount <= mComboList.size) {
                         binding.srl.finishLoadMoreWithNoMoreData()
                     } else {
@@ -125,10 +129,18 @@
                         // keep the existing rows.
                         viewModel.getComboList(mTelCode!!, mCouponId!!.toInt(), true)
                     }
+                } else {
+                    // Without a page there is nothing to extend. The animation still has to end,
+                    // because a refresh should be able to start afterwards.
+                    binding.srl.finishLoadMore()
                 }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // A coupon that is already held is not requested again.
+                if (viewModel.coupon2BeanLiveData.value == null) {
+                    viewModel.loadCouponInfo(mObjectId)
+                }
                 viewModel.getComboList(mTelCode!!, mCouponId!!.toInt(), false)
             }
         })
@@ -166,6 +178,35 @@
         ComboAdapter(R.layout.cmm_item_combo, mComboList)
     }
 
+    /**
+     * Takes the place of the rows while the list is empty. It is inflated once and kept, so that
+     * its text and click handler can follow the latest answer.
+     */
+    private val mEmptyView: View by lazy {
+        LayoutInflater.from(BaseApp.getContext()).inflate(R.layout.cmm_view_empty, binding.rvCombo, false)
+    }
+
+    /**
+     * Makes the empty view tell a failed load, which can be tapped to reload, from an answer
+     * without any combos.
+     */
+    private fun updateEmptyView(loadFailed: Boolean) {
+        val tvEmptyContent = mEmptyView.findViewById<TextView>(R.id.tv_empty_content)
+        if (loadFailed) {
+            tvEmptyContent.text = "套餐加载失败，点击重试"
+            mEmptyView.setOnClickListener { binding.srl.autoRefresh() }
+        } else {
+            tvEmptyContent.text = "当前暂无适用套餐..."
+            mEmptyView.setOnClickListener(null)
+        }
+        // Must follow setOnClickListener, which makes the view clickable even for null.
+        mEmptyView.isClickable = loadFailed
+        // The view has a parent once the adapter has taken it, so it is attached only once.
+        if (mEmptyView.parent == null) {
+            mComboAdapter!!.setEmptyView(mEmptyView)
+        }
+    }
+
 
     private fun initVmEvent() {
         viewModel.mComboListLiveData.observe(this, Observer<ComboListBean> {
@@ -178,14 +219,9 @@
             if (it != null) {
                 mComboList.addAll(it!!.rows)
             }
-            // The empty view is inflated and attached only on the first emission, then reused for
-            // later empty results.
-            if (!mComboAdapter!!.hasEmptyView()) {
-                val emptyView = LayoutInflater.from(BaseApp.getContext()).inflate(R.layout.cmm_view_empty, binding.rvCombo, false)
-                val tvEmptyContent = emptyView.findViewById<TextView>(R.id.tv_empty_content)
-                tvEmptyContent.text = "当前暂无适用套餐..."
-                mComboAdapter!!.setEmptyView(emptyView)
-            }
+            // A null page is a failed load and must not read as an answer without combos. The
+            // state is set on every emission, so a later answer replaces an earlier failure.
+            updateEmptyView(it == null)
             mComboAdapter?.notifyDataSetChanged()
         })
         viewModel.isLoadMoreEvent.observe(this, Observer {
@@ -200,8 +236,8 @@
 
         // 该优惠券信息
         viewModel.coupon2BeanLiveData.observe(this, Observer {
-            // A null coupon hides the whole info block. A non-null coupon shows its name and
-            // expiry text, and its price is chosen by type.
+            // A null coupon hides the whole info block until a refresh brings the coupon. A
+            // non-null coupon shows its name and expiry text, and its price is chosen by type.
             if (it != null) {
                 binding.rlCouponInfo.visibility = View.VISIBLE
                 binding.tvCouponName.text =  it.couponDetail.name
